The text typed into the faculty creation form is lost when the system kills the app in the background and later recreates the screen. The university is still known at that point, but the name and description are back at their defaults, so a long description has to be typed again.

Keep both fields as a draft that is restored when the screen is recreated this way. A failed save must leave the draft alone. A successful save must discard it, so that a faculty that already exists is not offered for creation again.

CreateFacultyViewModel keeps the form only in memory. `_uiState` starts as `CreateFacultyUiState()`, and `onNameChange` and `onDescriptionChange` do nothing but copy the new text into that flow. This is enough for a rotation, because a ViewModel outlives a configuration change. It is not enough when the process dies in the background, because a new ViewModel is then built and its flow starts from the defaults.

The `SavedStateHandle` does survive that case, and the class already depends on it: `universityId` is read from it with `checkNotNull`. The recreated screen therefore knows which university it belongs to but has forgotten what the user wrote. The handle is only a constructor parameter today, so the change handlers cannot reach it. Making it a private property keeps the parameter's name, type and position. The generated factory and the existing test both pass the handle first and the repository second, so both calls still compile.

I want to write each edit to the handle as it happens, next to the flow update, and read both values once when the initial state is built. One alternative is to drop the flow's own copy and derive the fields from the handle with `getStateFlow`. That would mean combining two field flows with `isSaving` to produce `uiState`, which is a lot of restructuring for two strings. Storing the whole `CreateFacultyUiState` in the handle is also unattractive: the type would have to be something a Bundle accepts, and `isSaving` would be stored with it. A restored `isSaving = true` would describe a coroutine that died with the old process, and nothing would reset it until another save finished. So only the name and description are stored.

Suppose the user types "Physics" as the name and "Optics and mechanics" as the description, and the process is then killed. Under the present lines the new ViewModel starts with `CreateFacultyUiState()`, so both fields hold their defaults, which are probably empty strings. With the draft in place, the initial state has the name "Physics" and the description "Optics and mechanics", while every other property keeps its default. If only the name was typed, the description key is absent and the lookup falls back to the default description. On a first opening neither key exists, so the form starts exactly as it does now. A field that the user deliberately emptied is stored as an empty string and is restored as one.

A successful save has to remove the draft. The `Created` event probably makes the screen navigate away, which would discard the handle anyway, but I do not want to rely on that. If the process died after the faculty was created and before the screen closed, a surviving draft would fill the form again and invite a duplicate. I remove the draft first in the success branch, before `isSaving` is reset and before the event is emitted. The visible text in `_uiState` stays untouched, as it does today. The other branch does not touch the draft, since a user whose save failed still needs the text.

Removing the draft also drops anything typed while the request was running. Those edits are not sent today either, because `save` reads the fields before the coroutine starts, so they have no faculty to belong to once the save has succeeded. One gap remains: if the process dies while the request is in flight, the draft is restored although the server may have accepted it. The ViewModel never learns the result in that case, and keeping the text is the safer choice.

The two keys share the handle with the navigation arguments, so they need names that cannot clash with a route argument such as `universityId`. A `create_faculty_draft_` prefix takes care of that. Saved state is also meant for small amounts of data. A name and a typed description should fit comfortably, though it still has to be checked whether the screen limits the description's length.

A test can imitate recreation by building a second ViewModel from the same `SavedStateHandle`. It should pin down that both fields come back after edits, that a handle holding only `universityId` yields the default state, that the draft is still there after a failed save, and that it is gone after a successful one. The restored state should also have `isSaving` at its default, even when the second ViewModel is built while a save is still pending in the first.

@@ -1,8 +1,9 @@
 /*
- * Backs the faculty creation form: field edits update a state flow, and save sends the fields to
- * the repository. The university id comes from the navigation argument held in saved state. A
- * successful result clears the saving flag and then emits a Created event; any other result only
- * clears the flag.
+ * Backs the faculty creation form: field edits update a state flow and a draft in saved state, and
+ * save sends the fields to the repository. The university id comes from the navigation argument
+ * held in saved state. A form recreated from that saved state starts with the draft. A successful
+ * result removes the draft, clears the saving flag and then emits a Created event; any other
+ * result only clears the flag.
  */
 package tj.stud.gapzan.feature.university.presentation.viewmodel
 
@@ -24,9 +25,13 @@
 import tj.stud.gapzan.feature.university.domain.repository.UniversityRepository
 import tj.stud.gapzan.feature.university.presentation.navigation.UniversityRoutes
 
+// These keys share the handle with the navigation arguments, so they must not match an argument name.
+private const val KEY_DRAFT_NAME = "create_faculty_draft_name"
+private const val KEY_DRAFT_DESCRIPTION = "create_faculty_draft_description"
+
 @HiltViewModel
 class CreateFacultyViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repo: UniversityRepository
 ) : ViewModel() {
 
@@ -36,7 +41,7 @@
      */
     private val universityId: String = checkNotNull(savedStateHandle[UniversityRoutes.ARG_UNIVERSITY_ID])
 
-    private val _uiState = MutableStateFlow(CreateFacultyUiState())
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<CreateFacultyUiState> = _uiState.asStateFlow()
 
     /**
@@ -45,8 +50,32 @@
     private val _events = MutableSharedFlow<CreateFacultyEvent>()
     val events: SharedFlow<CreateFacultyEvent> = _events.asSharedFlow()
 
-    fun onNameChange(v: String) = _uiState.update { it.copy(name = v) }
-    fun onDescriptionChange(v: String) = _uiState.update { it.copy(description = v) }
+    fun onNameChange(v: String) {
+        savedStateHandle[KEY_DRAFT_NAME] = v
+        _uiState.update { it.copy(name = v) }
+    }
+
+    fun onDescriptionChange(v: String) {
+        savedStateHandle[KEY_DRAFT_DESCRIPTION] = v
+        _uiState.update { it.copy(description = v) }
+    }
+
+    /**
+     * Only the typed fields are restored. The saving flag is not, because a save does not outlive
+     * the process that started it.
+     */
+    private fun restoreDraft(): CreateFacultyUiState {
+        val initial = CreateFacultyUiState()
+        return initial.copy(
+            name = savedStateHandle.get<String>(KEY_DRAFT_NAME) ?: initial.name,
+            description = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION) ?: initial.description
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_NAME)
+        savedStateHandle.remove<String>(KEY_DRAFT_DESCRIPTION)
+    }
 
     fun save() {
         // The fields are read here, before the coroutine starts, so edits made while saving are
@@ -60,6 +89,8 @@
                 CreateFacultyRequest(universityId = universityId, name = s.name, description = s.description)
             )
             if (result is AppResult.Success) {
+                // A recreated form must not offer the faculty that now exists.
+                clearDraft()
                 _uiState.update { it.copy(isSaving = false) }
                 _events.emit(CreateFacultyEvent.Created)
             } else {
